Once AudioPlayer starts playing, nothing can cut it short safely. playStream keeps writing until the input runs out, and calling releaseTrack from another thread takes the track away while playStream is still using it. A user who dismisses a long spoken message has to hear it to the end.

Please add a public stopPlayback() that any thread may call. Playback should end promptly, audio already queued but not yet heard should be dropped, and the track should still be released exactly once by playStream. Playback that nobody stops must behave as it does today.

playStream is a blocking loop. It calls audioTrack.write for each chunk and leaves the loop only when i differs from bufferSize, that is, when a chunk comes up short because the input has run out. After that it calls releaseTrack, which stops and releases the track. Nothing in that loop looks at a request from outside, so a thread that wants silence has no say until the last chunk has been written.

The only public function that looks like a way out is releaseTrack, and it is the wrong tool for this. If a second thread calls it during playback, the track is released while playStream may be inside write. When playStream then reaches its own releaseTrack call, audioTrack.stop() runs on a track that is already released, and AudioTrack answers that with an IllegalStateException. The cause is that two threads would both be in charge of the track's lifetime. I want playStream to remain the only one that ends it during playback, with other threads merely able to ask.

So stopPlayback only sets a boolean, stopRequested, and the playing thread acts on it. The field has to be @Volatile, because it is written on one thread and read on another, and without that the loop has no guarantee of ever seeing the new value. I considered letting stopPlayback call audioTrack.pause() directly, which would silence the output a little sooner. However, a call that arrives just after playback has finished would then hit a released track and throw, and avoiding that would need a lock shared with playStream. A flag makes a late call harmless.

The check belongs directly before audioTrack.write. write is the call that waits for room in the track, so that is where the thread spends its time, and a request made during one write is noticed before the next one. The cost is that one more chunk may be read from the input and then thrown away. That is acceptable, because the track is finished after playStream returns anyway. The delay is roughly bounded by the time one write needs to find room, and a chunk is never larger than the track's minimum buffer.

Leaving the loop is not quite enough. For a streaming track, stop() is documented to let the data already written play out, and here release() follows at once, so what is still heard would depend on timing. On a requested stop I therefore call pause() and then flush() before releaseTrack. flush() discards queued data only when the track is paused or stopped, so the order matters. The stop() inside releaseTrack is still valid on a paused track.

Take a bufferSize of 1280 and an input of 12800 bytes, which is 0.4 seconds at 16000 samples per second and two bytes per sample. Under the present lines all ten full chunks are written, then an empty one with i at 0 ends the loop, whatever another thread wants. With the flag set during the third write, that write returns, the fourth chunk is filled, and the check breaks out before writing it. Only 3840 bytes have gone to the track, and whatever part of them has not been played yet is flushed. If the flag is never set, the same eleven write calls happen and releaseTrack follows directly, as today.

A request made before playStream begins should also count, otherwise a quick dismissal could be lost in a race. For that reason I do not reset the flag at the start: the first chunk is dropped and the track is released. Never resetting it is safe, since each player releases its track at the end and is not usable for a second run. SpeechManager keeps its player in a variable and could call stopPlayback on it, whereas TtsFileExporter creates its player inline and would have to hold a reference first. Neither has to change for what it does now.

A test should probably run on a device or with a shadowed AudioTrack. It should pin down three cases: an undisturbed run writes every byte, a stop from a second thread makes playStream return early without an exception, and a stop requested beforehand writes nothing. It should also call stopPlayback after playback has ended and expect no exception. The comment at the top and the one on playStream need to mention the new way for playback to end.

@@ -3,6 +3,10 @@
  * opens a file and hands it to playStream, which fills a buffer of the track's minimum size,
  * writes each chunk to the track, and stops after the first chunk shorter than that size.
  * playStream then stops and releases the track.
+ *
+ * stopPlayback may be called from any thread to end playback early. It only leaves a request;
+ * playStream notices it before the next write, drops the audio still queued in the track, and
+ * releases the track itself, so the track is never released while a write is running.
  */
 package app.speech
 
@@ -25,6 +29,11 @@
     private val sampleRate = 16000//设置采样率
     private var bufferSize: Int = 0//获取最小缓冲区
     private val audioTrack: AudioTrack
+
+    // Set by stopPlayback, read by the thread inside playStream. It is never reset, because the
+    // track is released when playStream ends and the player cannot be used again.
+    @Volatile
+    private var stopRequested = false
 
     init {
 
@@ -74,6 +83,10 @@
 
     /**
      * 播放流文件
+     *
+     * Blocks until the stream is used up or stopPlayback is called. After an early stop, up to
+     * one chunk may have been read from the stream without being played.
+     *
      * @param inputStream
      */
     fun playStream(inputStream: DataInputStream) {
@@ -94,6 +107,10 @@
                 e.printStackTrace()
             }
 
+            // write blocks until the track has room, so a stop request is checked right before it.
+            if (stopRequested) {
+                break
+            }
             audioTrack.write(audiodata, 0, i)
 
             if (i != bufferSize) {
@@ -101,7 +118,23 @@
             }
             i = 0
         }
+        if (stopRequested) {
+            // stop() alone lets queued data play out; flush() drops it, but only once paused.
+            audioTrack.pause()
+            audioTrack.flush()
+        }
         releaseTrack()
+    }
+
+    /**
+     * 请求提前停止播放
+     *
+     * May be called from any thread and returns at once. The thread inside playStream ends the
+     * playback and releases the track. A request made before playStream starts also counts, and
+     * one made after playback has ended does nothing.
+     */
+    fun stopPlayback() {
+        stopRequested = true
     }
 
     fun releaseTrack() {
